The shared playback state can only be polled. The player writes the state, track and recording flag, and the notification and feedback code read them, but nothing tells a reader that something changed. Readers therefore have to guess when to look again. They can show a stale station or track, or miss that clear() or a skip has just dropped the track. The plain fields also give other threads no guarantee of seeing fresh values. Components should be able to subscribe and be told when the current station, playback state, track or recording flag really changes.

Today the class is a passive holder. The list and index methods are synchronized. The state, recording and currentTrack fields are plain fields set by unsynchronized setters. The header comment spells out the flow: Player writes the state, session id and track, and Notifier and PlaybackFeedback read them. Nothing in the class announces a change. A reader has to call getCurrentTrack or isPlaying at some moment of its own choosing and hope the value is current.

Two problems follow. The first is timing. When moveBy, setStation or clear sets currentTrack to null, or when setState flips to STATE_BUFFERING, no reader learns of it until it happens to ask again. Notifier, which probably redraws a notification from getCurrentTrack, can keep showing the old station's track after a skip. The second is visibility. The fields are not volatile, and the setters run without the lock. So a write made on the player's thread carries no guarantee of being seen by a thread that reads through the unsynchronized getters.

What I want is a listener registry on the manager. It has one callback each for the current model, the state, the track and the recording flag. I am adding it here rather than in Player because the manager is the one place every writer goes through. Player sets state and track, and FragmentTabLibrary, MainActivity and the tests go through removeModel, select, setStation, moveBy and clear. If the manager announces its own changes, no writer can forget to.

The interface gets default no-op methods, so a subscriber that only cares about the track does not have to stub out the other three. The file already uses a lambda in removeIf, so the language level handles default methods. Listeners live in a CopyOnWriteArrayList. Dispatch then iterates over a snapshot, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. I register with addIfAbsent, so registering twice does not mean two calls. I also ignore a null listener so that dispatch cannot throw later on behalf of some unrelated writer.

The synchronized methods need more care. If I call listeners from inside a synchronized method, a listener that calls back into the manager is still fine, because the lock is reentrant. But a listener that hands work to another thread and waits on it, or that takes its own lock while another thread holds that lock and wants this one, can deadlock. So setStation, select, moveBy, removeModel and clear stop being synchronized methods. Each puts its mutation inside a synchronized (this) block, records what it needs for the notification into locals, and dispatches after the block ends. The callers lose nothing: the list and index are still changed under the same monitor, and the methods that stay synchronized still use it.

I only want to report real changes, so each method compares before and after. select and removeModel take getCurrentModel() before and after the mutation and notify only when the two differ by identity. Identity is right here because both come out of the same station list. Moving to an equal but different element still counts as a change, while selecting the item that is already current counts as nothing. moveBy compares the same way. In a one-item list, moveBy(1) keeps the same model, so the model callback stays silent. moveBy still clears the track, so the track callback fires if there was one. setStation always reports the model, because the whole list has been replaced. It reports the track only if one was actually dropped.

clear is the widest reset. It records the old model, state, recording flag and whether a track existed, then resets inside the lock as before. Afterwards it emits onModelChanged(null) only if there was a current model, onStateChanged(STATE_NONE) only if the state was something else, onRecordingChanged(false) only if recording was on, and onTrackChanged(null) only if a track existed. The audio session id is still left alone, so the javadoc "Resets everything except the audio session id" stays true. One compromise remains. clear reads state and recording under the lock, but setState and setRecording do not take it. A concurrent setState can slip between the read and the reset, and then one notification may be skipped or repeated. I accept that rather than putting every setter under the lock, which the header comment deliberately avoids.

The three field setters each read the old value, write the new one and notify on a difference. For the state that is an int comparison. For recording it is a boolean comparison. For the track it is identity, since I do not know whether PlaybackInfo.Track defines equals. A fresh but equal Track object will therefore produce a callback. That is harmless, because the reader just redraws. setAudioSessionId gets no callback. Nothing reacts to it today, and the task does not ask for it.

The volatile keyword goes on state, recording and currentTrack. A listener runs on the writer's thread, but it will often post work to the main thread, which then calls isPlaying or getCurrentTrack. Without volatile, that later read has no happens-before edge to the write. The CopyOnWriteArrayList gives one only for the listener list, not for these fields. I leave audioSessionId as it is because it has no listener, and I keep the change focused.

A worked example, using the shape of the existing rules test with ids 1, 2 and 3. setStation with those three leaves index 0 on id 1. Today nothing else happens. With listeners, one subscriber gets onModelChanged with model 1. It gets no track call if no track was set before. moveBy(-1) computes (0 - 1 + 3) % 3 = 2, so the current id is 3, exactly as now. The subscriber additionally receives onModelChanged with model 3. If a track had been set, it also receives onTrackChanged(null). A second example: clear() while the state is STATE_PLAYING and a recording runs. Today the fields silently become STATE_NONE and false. Afterwards the subscriber hears onModelChanged(null), onStateChanged(STATE_NONE) and onRecordingChanged(false), and moveBy(1) still returns false.

Return values and results stay identical for every current caller. moveBy still returns false on an empty list, and it does so from inside the lock, before anything is recorded, so no listener is called. removeModel keeps its rule that the index follows the current item or falls back to 0. With no current item, the old index is kept. I rename its local to before because that is now what it is. The comment about indexOf giving -1 still describes the code. The header comment at the top does not: it says the fields are read and written without locking and says nothing of listeners. I rewrite it to mention the volatile fields and the listeners that run after the lock is released.

The singleton is shared across tests, so a test that registers a listener must remove it again. A test should pin down several things. select on the item that is already current calls nothing. moveBy on a non-empty list reports the new model, and reports the track only when one was set. removeModel with a path that matches nothing stays silent, while removing the current item reports the new first item. clear reports exactly the fields that actually changed. setState with the same value twice calls back only once. A listener that calls removeListener on itself inside its callback must not disturb the dispatch to the others.

@@ -1,8 +1,9 @@
 /*
  * A single eagerly created instance holds a copy of the list and an index into it. The list and
- * index methods are synchronized, while the state, recording, session id and track fields are read
- * and written without locking. Player writes the state, session id and track here, and Notifier
- * and PlaybackFeedback read from it.
+ * index methods lock the instance, while the state, recording, session id and track fields are read
+ * and written without locking; all but the session id are volatile. Player writes the state,
+ * session id and track here, and Notifier and PlaybackFeedback read from it or can register a
+ * listener to hear of changes. Listeners run on the changing thread, after the lock is released.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.pridetec.radioapp.model.RadioModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one playback state the app shares: the list being played and its current item, the player's
@@ -18,48 +20,116 @@
  */
 public class PlayerManager {
 
+    /**
+     * Told about real changes to the shared playback state. Calls arrive on the thread that made
+     * the change, after it is made and outside the lock, so a listener may call back in.
+     */
+    public interface Listener {
+        /** The current item changed or the list was replaced; model is null when none is left. */
+        default void onModelChanged(RadioModel model) {
+        }
+
+        default void onStateChanged(int state) {
+        }
+
+        /** The current track changed; track is null when the old one was dropped. */
+        default void onTrackChanged(PlaybackInfo.Track track) {
+        }
+
+        default void onRecordingChanged(boolean recording) {
+        }
+    }
+
     private static final PlayerManager INSTANCE = new PlayerManager();
 
     private ArrayList<RadioModel> station = new ArrayList<>();
     private int index;
-    private int state = PlaybackStateCompat.STATE_NONE;
-    private boolean recording;
+    private volatile int state = PlaybackStateCompat.STATE_NONE;
+    private volatile boolean recording;
     private int audioSessionId;
-    private PlaybackInfo.Track currentTrack;
+    private volatile PlaybackInfo.Track currentTrack;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static PlayerManager instance() {
         return INSTANCE;
     }
 
-    public synchronized void setStation(ArrayList<RadioModel> radios) {
-        // Copies the given list and returns the selection to the first item, dropping the old
-        // track.
-        station = new ArrayList<>(radios);
-        index = 0;
-        currentTrack = null;
+    /**
+     * Registers a listener; adding the same one again has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public void setStation(ArrayList<RadioModel> radios) {
+        RadioModel current;
+        boolean trackDropped;
+        synchronized (this) {
+            // Copies the given list and returns the selection to the first item, dropping the old
+            // track.
+            station = new ArrayList<>(radios);
+            index = 0;
+            trackDropped = currentTrack != null;
+            currentTrack = null;
+            current = getCurrentModel();
+        }
+        // The whole list was replaced, so the model is always reported.
+        notifyModelChanged(current);
+        if (trackDropped) {
+            notifyTrackChanged(null);
+        }
     }
 
     /**
      * Makes the given item of the list the current one.
      */
-    public synchronized void select(RadioModel model) {
-        // An item not in the list (indexOf gives -1) falls back to the first item; matching uses
-        // RadioModel.equals.
-        index = Math.max(0, station.indexOf(model));
+    public void select(RadioModel model) {
+        RadioModel before;
+        RadioModel after;
+        synchronized (this) {
+            before = getCurrentModel();
+            // An item not in the list (indexOf gives -1) falls back to the first item; matching
+            // uses RadioModel.equals.
+            index = Math.max(0, station.indexOf(model));
+            after = getCurrentModel();
+        }
+        if (before != after) {
+            notifyModelChanged(after);
+        }
     }
 
     /**
      * Moves the current item by step, wrapping around the list; false when the list is empty.
      */
-    public synchronized boolean moveBy(int step) {
-        if (station.isEmpty()) {
-            return false;
-        }
-        // Adding the size keeps the sum non-negative for steps down to minus the size. For
-        // example, index 0 in a list of 3 moved by -1 gives (0 - 1 + 3) % 3 = 2.
-        index = (index + step + station.size()) % station.size();
-        // The previous track belonged to the old item, so it is cleared.
-        currentTrack = null;
+    public boolean moveBy(int step) {
+        RadioModel before;
+        RadioModel after;
+        boolean trackDropped;
+        synchronized (this) {
+            if (station.isEmpty()) {
+                return false;
+            }
+            before = getCurrentModel();
+            // Adding the size keeps the sum non-negative for steps down to minus the size. For
+            // example, index 0 in a list of 3 moved by -1 gives (0 - 1 + 3) % 3 = 2.
+            index = (index + step + station.size()) % station.size();
+            // The previous track belonged to the old item, so it is cleared.
+            trackDropped = currentTrack != null;
+            currentTrack = null;
+            after = getCurrentModel();
+        }
+        if (before != after) {
+            notifyModelChanged(after);
+        }
+        if (trackDropped) {
+            notifyTrackChanged(null);
+        }
         return true;
     }
 
@@ -73,24 +143,56 @@
         return index < station.size() ? station.get(index) : null;
     }
 
-    public synchronized void removeModel(String path) {
-        RadioModel current = getCurrentModel();
-        // Removes every item whose link equals path; a null path removes nothing.
-        station.removeIf(model -> path != null && path.equals(model.getLink()));
-        // The index follows the current item to its new position. If that item was removed,
-        // indexOf gives -1 and the index resets to 0; with no current item, the old index is kept.
-        index = Math.max(0, current != null ? station.indexOf(current) : index);
+    public void removeModel(String path) {
+        RadioModel before;
+        RadioModel after;
+        synchronized (this) {
+            before = getCurrentModel();
+            // Removes every item whose link equals path; a null path removes nothing.
+            station.removeIf(model -> path != null && path.equals(model.getLink()));
+            // The index follows the current item to its new position. If that item was removed,
+            // indexOf gives -1 and the index resets to 0; with no current item, the old index is
+            // kept.
+            index = Math.max(0, before != null ? station.indexOf(before) : index);
+            after = getCurrentModel();
+        }
+        if (before != after) {
+            notifyModelChanged(after);
+        }
     }
 
     /**
      * Resets everything except the audio session id.
      */
-    public synchronized void clear() {
-        station = new ArrayList<>();
-        index = 0;
-        state = PlaybackStateCompat.STATE_NONE;
-        recording = false;
-        currentTrack = null;
+    public void clear() {
+        RadioModel before;
+        int oldState;
+        boolean wasRecording;
+        boolean trackDropped;
+        synchronized (this) {
+            before = getCurrentModel();
+            oldState = state;
+            wasRecording = recording;
+            trackDropped = currentTrack != null;
+            station = new ArrayList<>();
+            index = 0;
+            state = PlaybackStateCompat.STATE_NONE;
+            recording = false;
+            currentTrack = null;
+        }
+        // Only what actually changed is reported.
+        if (before != null) {
+            notifyModelChanged(null);
+        }
+        if (oldState != PlaybackStateCompat.STATE_NONE) {
+            notifyStateChanged(PlaybackStateCompat.STATE_NONE);
+        }
+        if (wasRecording) {
+            notifyRecordingChanged(false);
+        }
+        if (trackDropped) {
+            notifyTrackChanged(null);
+        }
     }
 
     public boolean isEmpty() {
@@ -103,7 +205,11 @@
     }
 
     public void setState(int state) {
+        int old = this.state;
         this.state = state;
+        if (old != state) {
+            notifyStateChanged(state);
+        }
     }
 
     public boolean isPlaying() {
@@ -130,7 +236,11 @@
     }
 
     public void setRecording(boolean recording) {
+        boolean old = this.recording;
         this.recording = recording;
+        if (old != recording) {
+            notifyRecordingChanged(recording);
+        }
     }
 
     public int getAudioSessionId() {
@@ -146,6 +256,35 @@
     }
 
     public void setCurrentTrack(PlaybackInfo.Track currentTrack) {
+        PlaybackInfo.Track old = this.currentTrack;
         this.currentTrack = currentTrack;
+        // Compared by identity, so a new but equal track is still reported.
+        if (old != currentTrack) {
+            notifyTrackChanged(currentTrack);
+        }
+    }
+
+    private void notifyModelChanged(RadioModel model) {
+        for (Listener listener : listeners) {
+            listener.onModelChanged(model);
+        }
+    }
+
+    private void notifyStateChanged(int state) {
+        for (Listener listener : listeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    private void notifyTrackChanged(PlaybackInfo.Track track) {
+        for (Listener listener : listeners) {
+            listener.onTrackChanged(track);
+        }
+    }
+
+    private void notifyRecordingChanged(boolean recording) {
+        for (Listener listener : listeners) {
+            listener.onRecordingChanged(recording);
+        }
     }
 }
